When the server answers with a 2xx status but the body cannot be decoded into norms, metadata or insights, the failure that callers receive is worded "Network error: …", exactly as if the connection had dropped. That points people at connectivity when the real trouble is the response itself, for example an HTML page in place of JSON. Such failures should say that decoding failed, which data was being fetched, and which HTTP status and content type arrived. The underlying exception should stay available as the cause. Genuine connection failures should read as they do today.

In all three calls the body is decoded inside the same try block that sends the request. `response.body<NormsDto>()`, `response.body<ParametersDto>()` and `response.body<InsightsDto>()` may each throw, and the only handler is the `catch (e: Exception)` underneath. That handler builds an `IOException` whose text starts with "Network error: ". The comment in `getNorms` admits that a decoding failure gets the same prefix as a connection failure.

That wording is misleading because of when the failure happens. By the time `body` runs, the request has been sent, a response has arrived and its status has been accepted. The server, or something between it and the device, has answered, but not in the shape that the DTO expects. Someone who reads "Network error" checks the connection, whereas the useful facts are which call it was, which status came back and what content type the response declared. The present text is built only from `e.localizedMessage`, so it includes those facts only if the decoder happens to mention them.

Take a measurement request that is answered with status 200 and an HTML page, header `text/html`. At present `response.body<InsightsDto>()` throws, the catch block runs, and the caller gets "Network error: " followed by whatever the decoder says. With the new behaviour the caller gets "Failed to decode insights (HTTP 200, content type text/html)". The decoder's exception is the cause of the `IOException`, so its details are still there for anyone who looks.

A second example is a 204 response to the norms request, with no body and no `Content-Type` header. It is a 2xx status, so it reaches the decoding step, where `body<NormsDto>()` probably throws because there is nothing to convert. The present text would again start with "Network error: ". The new text is "Failed to decode norms (HTTP 204, no content type)", which tells the reader that the server sent nothing to decode.

I want one helper for this, because the decoding step is the same in all three calls apart from the DTO type and the name of the data. `decodeBody` takes the response and a `subject` string and returns either `Success` or `Failure`. It has to be `inline` with a `reified` type parameter, since the `body<T>()` call needs the concrete type at the call site. The alternative is a nested try in each method, but that would triple the exception rules below, and they are the part most easily got wrong.

Another option is to keep the single catch block and test there for the decoder's exception type. That would tie this class to the exceptions of whichever converter `httpClient` is configured with, and those configurations live elsewhere. Separating the failures by the step in which they occur is sturdier: anything thrown by `body` that is neither an `IOException` nor a cancellation counts as a decoding failure, whatever its class is.

The `IOException` exclusion matters. If reading the body fails because the connection breaks, that really is a network problem, so `decodeBody` rethrows the exception and the surrounding catch reports it with the "Network error: " prefix as before. Ktor normally has the whole body in memory by the time `get` or `post` returns, so this path is probably rare, but it costs only one catch clause. What I still have to check is that the configured converter does not itself signal malformed input with an `IOException`, because such a failure would keep the old wording.

Cancellation needs the same care. `CancellationException` is an `Exception`, so without its own clause a coroutine cancelled during decoding would be described as having a bad body. I rethrow it from the helper, and the outer `catch (e: Exception)` then treats it exactly as it does now. Whether that outer block ought to turn cancellation into a `Failure` at all is a separate question, and I leave its behaviour alone.

For the content type I read the raw header through `response.headers[HttpHeaders.ContentType]` rather than asking Ktor for a parsed `ContentType`. Parsing can throw on a malformed value, and that exception would escape from the helper's own handler and come out as "Network error" again. The raw string cannot fail in this way, and it shows precisely what was sent, including any charset parameter. When the header is absent, the text says "no content type" instead of printing null.

I keep the decoder's message out of the new text. Messages from converters can be long and run over several lines, and the three facts in the sentence are what a reader needs first. I also give only the numeric status. Every status that reaches this point is a 2xx code, so its description adds little, and some HTTP versions do not transmit one.

For callers, the types stay the same: an undecodable body still yields `ApiResponse.Failure` holding an `IOException`, and a good body still yields `Success` with the DTO. Only the message changes, and only for decoding failures. Code that matches on the "Network error" prefix would notice, so that is worth searching for. `DiModules.kt` constructs `InsightsRemoteDataSourceImpl`, and it needs no change because the constructor gains no parameter. The header comment and the comments beside two of the decoding steps describe the old outcome, so they have to be reworded.

Tests can use a client with a mock engine. For each call, a 200 response with `text/html` should give the "Failed to decode" text with the right subject, status and content type, and a non-null cause. One case without the header should pin "no content type". An engine that throws an `IOException` should still give a message starting with "Network error: ", and a valid JSON body should still give `Success`. Together these fix the boundary between the two kinds of failure, which is the point of the change.

@@ -2,8 +2,9 @@
  * Fetches three kinds of patient data over HTTP with Ktor: norms, metadata, and the insights for
  * one measurement. Each call moves to the IO dispatcher, appends an ApiConstants path to baseUrl,
  * and sends the request. A non-2xx status becomes an ApiResponse.Failure. A 2xx body is decoded
- * into the matching DTO and wrapped in Success, so callers receive failures as values rather than
- * exceptions.
+ * into the matching DTO and wrapped in Success. A 2xx body that cannot be decoded becomes a Failure
+ * that names the status and content type received, so it is not mistaken for a connection problem.
+ * Callers receive failures as values rather than exceptions.
  */
 package co.quaneno.android.core.insights.data.remote
 
@@ -17,10 +18,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,10 +55,9 @@
                 return@withContext ApiResponse.Failure(IOException(msg))
             }
 
-            // If decoding the body fails, the exception is caught below and reported with the same
-            // "Network error" prefix as a connection failure.
-            val dto = response.body<NormsDto>()
-            ApiResponse.Success(dto)
+            // If decoding the body fails, the result is a Failure such as "Failed to decode norms
+            // (HTTP 200, content type text/html)" and not the "Network error" built below.
+            decodeBody<NormsDto>(response, "norms")
         } catch (e: Exception) {
             // The original exception is kept as the cause of the IOException, and its localized
             // message is repeated in the text.
@@ -77,8 +80,7 @@
                     return@withContext ApiResponse.Failure(IOException(msg))
                 }
 
-                val dto = response.body<ParametersDto>()
-                ApiResponse.Success(dto)
+                decodeBody<ParametersDto>(response, "metadata")
             } catch (e: Exception) {
                 ApiResponse.Failure(IOException("Network error: ${e.localizedMessage}", e))
             }
@@ -98,12 +100,44 @@
                     return@withContext ApiResponse.Failure(IOException(msg))
                 }
 
-                // A 2xx response whose body does not match InsightsDto ends up in the catch block
-                // rather than in this Success.
-                val dto = response.body<InsightsDto>()
-                ApiResponse.Success(dto)
+                // A 2xx response whose body does not match InsightsDto gives a "Failed to decode
+                // insights" Failure and does not reach the catch block.
+                decodeBody<InsightsDto>(response, "insights")
             } catch (e: Exception) {
                 ApiResponse.Failure(IOException("Network error: ${e.localizedMessage}", e))
             }
         }
+
+    /**
+     * Decodes the body of a 2xx response into T. [subject] names the requested data in the failure
+     * message.
+     *
+     * The message describes the response that arrived. The decoder's own message can run over several
+     * lines, so it is left to the exception kept as the cause.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(
+        response: HttpResponse,
+        subject: String,
+    ): ApiResponse<T> =
+        try {
+            ApiResponse.Success(response.body<T>())
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it is left to the calling method.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed while the body was being read. The calling method reports this
+            // as a network error.
+            throw e
+        } catch (e: Exception) {
+            val received = "HTTP ${response.status.value}, ${describeContentType(response)}"
+            ApiResponse.Failure(IOException("Failed to decode $subject ($received)", e))
+        }
+
+    /**
+     * Uses the raw header value, because parsing a malformed one would throw.
+     */
+    private fun describeContentType(response: HttpResponse): String {
+        val value = response.headers[HttpHeaders.ContentType]
+        return if (value == null) "no content type" else "content type $value"
+    }
 }
